When the current folder is shown in the header, leaving the folder does not reliably bring the old header back. If the list re-renders while a folder is open, the header keeps the folder's name and its back button after the folder is cleared, so the user sees the title of a folder they have already left. Leaving a folder should always return the header to the title and back button it had just before the folder was opened, including any title the host set after the panel was first built. Moving between folders, the back press and the compact/expand button should keep working as they do now.

The factory reads two header values into its own fields when it is constructed: topNavigationInitContent from topNavView.content and topNavigationInitShowBackButton from topNavView.showBackButton. The observer of currentFolderName writes these values back when the folder name is null or empty. This is correct only if no folder is open at the moment of construction, because otherwise the values already describe the folder and not the screen's own header.

That assumption does not hold. The comment beside the compact/expand button says that the list builds a new factory for each render, which is why the button is kept in a tag on the header. DocRegistryFoldersItem constructs this factory, so each new construction repeats the two reads. Opening a folder probably changes the list contents, so a render while a folder is open is an ordinary event and not a rare one.

Take a header that shows "Documents" without a back button. The first factory captures "Documents" and false. The user opens "Contracts", and the observer sets a LargeTitle with "Contracts" and showBackButton to true. A second factory built now captures "Contracts" and true as its initial state. When the folder is cleared, its observer writes "Contracts" and true back, so the title stays wrong and the back button stays visible.

The first factory's observer does not rescue this. Both observers are registered with fragment.viewLifecycleOwner, so both are still active, and LiveData notifies them in the order in which they were added. The first one restores "Documents" and false, and then the second one overwrites them with "Contracts" and true. The else branch also removes the touch listener, so the remaining back button no longer means "leave folder" and falls back to whatever it does by default.

The saved state therefore belongs to the header and not to a factory, for the same reason that the button already does. I keep one FoldersHeaderState object in the header's tag, and every factory built for that header picks it up or creates it. It holds the compact/expand action and the means to return to the earlier header. The second factory in the example then finds the object that the first one created.

Moving the two values to the header while still reading them at first construction would fix the example, but it would freeze the header too early. A host may set its title later, for instance after its data has loaded. I prefer to save the header at the moment a folder name is about to replace it, because that is exactly the state the user expects to see again. As a result, a title that changes from "Documents" to "Incoming" before a folder is opened comes back as "Incoming", where the present lines bring back "Documents".

The save has to happen once per visit to folders, not once per folder name. If the user goes from "Contracts" to "Invoices", the observer fires with a second non-empty name, and saving again would store "Contracts" as the state to return to. So showFolder saves only while restoreHeader is null, and restoreHeader becomes null again when the header is restored. The same check covers the second factory, whose observer receives "Contracts" while the earlier header is already saved.

With the new lines the first example ends correctly. Opening "Contracts" saves "Documents" and false, and the second factory's observer only sets the same title and back button again. On clearing, the first observer to run restores "Documents" and false and drops the saved state. The second observer finds nothing to restore and leaves the header alone, so the order of the observers no longer decides the result.

An empty name that arrives when no folder has been open also behaves differently. At present it writes the construction-time values to the header, which can undo a title that the host has set since then. With the new lines it writes neither content nor showBackButton, because there is nothing to return to. It still clears the back button's touch listener, as the else branch does today, so that part of the behaviour is unchanged.

I store the way back as a function that captures the two values, and not as two nullable fields. One nullable reference then answers both whether a folder occupies the header and how to undo it, so a half-saved state is impossible. The function captures the state object and its header, not the factory. A factory from an old render is therefore not kept alive by the saved state.

The tag key is the one already used for the button, R.id.edodocregistry_folders_view, but the value under it becomes the state object instead of the SbisTopNavigationActionItem.Button. A second key would need a new resource id, and the button and the saved header have the same lifetime anyway. Any other code that reads this tag and expects the button would now get null from a safe cast. I think that is unlikely, but a search for the id should confirm it. The identity check against rightActions stays, so the header still receives the button only once.

The back press keeps its present behaviour. The listener acts on ACTION_DOWN, calls foldersViewModel.onCurrentFolderClicked() and then folderActionListener.closed(), and returns true, while every other action returns false. The two calls are passed from the observer as onLeave, so the state object needs to know nothing about the view model. The listener is still set on every non-empty name, which means that the observer that runs last supplies the objects it uses, as happens now.

The panel's own visibility stays in the observer. Each created view has its own binding and its own isVisibleByCurrentFolderPosition, so every observer must still set its flag and call updateVisibility, even when the header has already been handled by another one. Hiding that call behind the saved-state check would leave some panels collapsed after the folder is cleared. Only the header writes are shared.

A test should build one factory and create its view, publish "Contracts", build a second factory on the same header and create its view, then publish null, and expect the original content and showBackButton. A second case should go through "Contracts" and "Invoices" before clearing, and a third should change the header's content before the folder is opened and expect the changed content afterwards. It is also worth checking that two renders with the mode switcher in the header leave a single button in rightActions, because the place where that button is remembered changes.

@@ -5,8 +5,9 @@
  * and the empty-by-default-filter flow. Each source writes its own flag and then calls
  * updateVisibility with all three, so the panel always reflects the latest value of every source.
  * Depending on settings, a compact/expand button goes into the header and the current folder name
- * can replace the header title. The header's state from construction time is restored when the
- * folder is cleared.
+ * can replace the header title. The header shown just before the first folder was opened is
+ * restored when the folder is cleared; it is remembered on the header itself, because factories
+ * are rebuilt while a folder is open.
  */
 package ru.gardetra.sbis.edo.doc.registry.impl.folders_panel
 
@@ -67,14 +68,15 @@
     private val folderActionListener: FolderActionListener
 ) : ViewFactory {
 
-    // Текущая папка может отображаться в шапке, поэтому для возврата к исходному
-    // состоянию шапки следует запоминать его
-    private var topNavigationInitContent = topNavView.content
-    /**
-     * Both header values are read once, when the factory is built, and are written back in the
-     * empty-folder branch of the current folder observer.
-     */
-    private var topNavigationInitShowBackButton = topNavView.showBackButton
+    /**
+     * Текущая папка может отображаться в шапке, поэтому для возврата к исходному состоянию шапки
+     * следует запоминать его. The state is shared by all factories built for the same header, so a
+     * factory created while a folder is open does not take the folder name for the initial title.
+     */
+    private val headerState: FoldersHeaderState =
+        topNavView.getTag(R.id.edodocregistry_folders_view) as? FoldersHeaderState
+            ?: FoldersHeaderState(topNavView)
+                .also { topNavView.setTag(R.id.edodocregistry_folders_view, it) }
 
     /**
      * A null LiveData value, before the view model has published a compact state, counts as
@@ -178,12 +180,11 @@
 
                 // The list builds a new factory for each render, so the button is kept on the
                 // header itself and reused whenever the view is created again.
-                val buttonAction =
-                    topNavView.getTag(R.id.edodocregistry_folders_view) as? SbisTopNavigationActionItem.Button
-                        ?: SbisTopNavigationActionItem.Button(SbisButton(parentView.context))
-                            .also { topNavView.setTag(R.id.edodocregistry_folders_view, it) }
-                // Repeated renders find the same action in the tag, so the same header button gets
-                // a fresh model.
+                val buttonAction = headerState.modeSwitcherAction
+                    ?: SbisTopNavigationActionItem.Button(SbisButton(parentView.context))
+                        .also { headerState.modeSwitcherAction = it }
+                // Repeated renders find the same action in the header state, so the same header
+                // button gets a fresh model.
                 val navButton = buttonAction.button as SbisButton
                 // The identity check keeps the header from gaining a second copy of the button
                 // when createView runs again.
@@ -204,24 +205,11 @@
                 // если размещение в шапке - реагируем на текущую папку отдельно
                 foldersViewModel.currentFolderName.observe(fragment.viewLifecycleOwner) { folderName ->
                     if (!folderName.isNullOrEmpty()) {
-                        // A non-empty folder name takes over the header as a large title and shows
-                        // the back button, which then acts as "leave folder".
-                        topNavView.content = SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value(folderName))
-                        topNavView.showBackButton = true
-
-                        // The listener acts on press-down and returns true for it, so the back
-                        // button's own handling never sees that press; the view model and then the
-                        // folder action listener are notified.
-                        topNavView.backBtn?.setOnTouchListener { _, event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    foldersViewModel.onCurrentFolderClicked()
-                                    folderActionListener.closed()
-                                    true
-                                }
-
-                                else -> false
-                            }
+                        // A non-empty folder name takes over the header; leaving the folder by the
+                        // back button notifies the view model and then the folder action listener.
+                        headerState.showFolder(folderName) {
+                            foldersViewModel.onCurrentFolderClicked()
+                            folderActionListener.closed()
                         }
                         // While the folder is shown in the header, the panel is collapsed.
                         isVisibleByCurrentFolderPosition = false
@@ -232,11 +220,9 @@
                             binding
                         )
                     } else {
-                        // A null or empty name restores the header captured at construction,
-                        // removes the back button listener and lets the panel show again.
-                        topNavView.content = topNavigationInitContent
-                        topNavView.showBackButton = topNavigationInitShowBackButton
-                        topNavView.backBtn?.setOnTouchListener(null)
+                        // A null or empty name brings back the header shown before the folder was
+                        // opened and lets the panel show again.
+                        headerState.restore()
                         isVisibleByCurrentFolderPosition = true
                         updateVisibility(
                             isVisibleByCurrentFolderPosition,
@@ -293,4 +279,57 @@
      * The panel's layout resource id serves as this factory's type value.
      */
     override val type: Int = R.layout.edodocregistry_folders_item
+
+    /**
+     * What the folders controls keep on the header between renders: the compact/expand action and
+     * the way back to the header shown before a folder was opened.
+     */
+    private class FoldersHeaderState(private val header: SbisTopNavigationView) {
+
+        var modeSwitcherAction: SbisTopNavigationActionItem.Button? = null
+
+        // Not null only while a folder name occupies the header.
+        private var restoreHeader: (() -> Unit)? = null
+
+        /**
+         * Shows the folder name as a large title with a back button that calls [onLeave]. The
+         * current header is saved only when no folder is shown yet, so moving between folders or
+         * rendering again keeps the header from before the first folder.
+         */
+        fun showFolder(folderName: String, onLeave: () -> Unit) {
+            if (restoreHeader == null) {
+                val content = header.content
+                val showBackButton = header.showBackButton
+                restoreHeader = {
+                    header.content = content
+                    header.showBackButton = showBackButton
+                }
+            }
+            header.content = SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value(folderName))
+            header.showBackButton = true
+
+            // The listener acts on press-down and returns true for it, so the back button's own
+            // handling never sees that press.
+            header.backBtn?.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        onLeave()
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Brings back the saved header, if any, and removes the back button listener. Observers
+         * of earlier renders may call this again; the repeated call leaves the header as it is.
+         */
+        fun restore() {
+            restoreHeader?.invoke()
+            restoreHeader = null
+            header.backBtn?.setOnTouchListener(null)
+        }
+    }
 }
